Calling scheduleRefresh empties the stored address book before the background refresh has fetched anything. Until a new response is stored, getAddressBook returns a book with no entries, and hasParcelLocker answers false for a consumer who does have a parcel locker. The refresh is also started without regard to connectivity, so a call made offline can leave the book empty for a long time.

Asking for a refresh should leave the last stored book readable until a newer one replaces it. A refresh requested offline should wait for a connection. Briefly seeing the previous book after an address change is acceptable.

scheduleRefresh does two things today. It writes an empty ConsumerAddressResponse under CACHE_KEY, and then it enqueues AddressBookWorker as unique work. The write takes effect as soon as the method runs, while the worker finishes at some later moment, or perhaps never successfully. In between, every reader gets an empty book. This cannot be told apart from a consumer who has no addresses, because hasParcelLocker simply looks for a collection point whose type is "PARCEL_LOCKER" and reports false when there are no points.

That answer matters to callers. AddCollectionPointActivity and NotificationPreferenceUiContainer both use hasParcelLocker in conditions, and RedirectFragment passes the result of getAddressBook along. Take a stored book with one collection point of type "PARCEL_LOCKER". Under the present lines, hasParcelLocker returns true, scheduleRefresh is called, and the next hasParcelLocker returns false until the worker's result is stored. Once scheduleRefresh leaves the entry alone, the same sequence returns true both before and after the call, and the answer changes only when a new response says otherwise.

The direct cure is to stop writing the empty response. I considered copying the current response to a second key and falling back to it while the main entry is empty, but an empty entry is also a legitimate result for a consumer who has deleted every address. The fallback would then bring deleted addresses back unless I also tracked whether a refresh was still outstanding. Keeping one entry that is replaced only by a real response avoids that ambiguity. If nothing has ever been stored, the entry now stays missing instead of becoming an empty response, but getAddressBook already falls back to an empty response for a missing entry, so its callers see the same empty book.

Keeping the old book makes a failed refresh harder to notice, so the request itself has to become more dependable. At present the OneTimeWorkRequest has no constraints, so WorkManager may start the worker with no connection, where it probably fails. If scheduleRefresh is called in flight mode today, the book is emptied and the worker may be used up for nothing. With a CONNECTED network constraint, the old book stays readable and the work remains queued until the device is online. The constraint is compatible with the expedited request on API 31 and later, because expedited work accepts network constraints, whereas one such as charging would be rejected when the request is built. The quota fallback to normal work stays as it is.

I keep ExistingWorkPolicy.REPLACE and the unique name "AddressBookWorker". KEEP looks tempting now that work can sit in the queue for longer, but a refresh already running may have fetched the book before the latest address change, and KEEP would drop the newer request. With REPLACE, several calls made offline still leave a single queued refresh. Building the request moves into a private function, so that scheduleRefresh reads as one enqueue call and the rules on when the work may run sit together.

The cost is staleness: after a locker is removed, hasParcelLocker can return true until the refresh completes, where it returns false today. I accept that and say so in the comment on scheduleRefresh. Two assumptions need checking. The worker must not depend on finding the entry emptied; this is probably safe, since a cache-first read would have picked up the empty response. Signing out must also clear this cache by itself, because scheduleRefresh no longer does so as a side effect. The comments at the top of the file and on CACHE_KEY both describe the write in scheduleRefresh, so they have to change too.

A test should store a response with a "PARCEL_LOCKER" point, call scheduleRefresh, and check that hasParcelLocker is still true and that nothing was written to the cache. A second test should inspect the enqueued work and check that it requires NetworkType.CONNECTED. A third should call scheduleRefresh twice with the constraint unmet and expect only one unfinished piece of work under the unique name. It is also worth building the request on API 31 or later, so that the expedited flag and the constraint are exercised together.

@@ -1,14 +1,17 @@
 /*
  * Keeps the consumer address book in a shared-preferences response cache and hands it out as a
- * mapped ConsumerAddressBook. scheduleRefresh first overwrites the cached entry with an empty
- * response and then enqueues AddressBookWorker through WorkManager. Until the cache is written
- * again under the same key, getAddressBook and hasParcelLocker see an empty book.
+ * mapped ConsumerAddressBook. scheduleRefresh enqueues AddressBookWorker through WorkManager and
+ * leaves the cached entry alone, so getAddressBook and hasParcelLocker keep answering from the
+ * last stored book until the cache is written again under the same key. The refresh needs a
+ * network connection; when requested offline, it stays queued until the device is online.
  */
 package au.com.zenroto.android.feature.deliveryaddress.service
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.impl.WorkManagerImpl
@@ -28,24 +31,35 @@
         return getAddressBook().collectionPoints.any { it.type == "PARCEL_LOCKER" }
     }
 
+    /**
+     * Requests a fresh copy of the address book in the background. The stored book stays readable
+     * until a new response replaces it, so right after an address change callers can still see the
+     * previous book.
+     */
     fun scheduleRefresh() {
-        // replace the cached address book with an empty one before refreshing it in the background
-        cachedResponseSharePreference.cacheResponse(ConsumerAddressResponse(), CACHE_KEY)
+        // The unique name with REPLACE means a new call cancels any pending or running refresh, so
+        // repeated calls don't pile up.
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+            "AddressBookWorker",
+            ExistingWorkPolicy.REPLACE,
+            buildRefreshRequest()
+        )
+    }
 
-        val workManager = WorkManagerImpl.getInstance(context)
+    private fun buildRefreshRequest(): OneTimeWorkRequest {
+        // Wait for a connection instead of using up the refresh offline. Expedited work accepts
+        // network constraints, but not ones such as charging or device idle.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val request = OneTimeWorkRequest.Builder(AddressBookWorker::class.java)
+            .setConstraints(constraints)
         // Expedited work is requested only on API 31 and later; if the expedited quota is used up,
         // the job runs as normal work instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
-        // The unique name with REPLACE means a new call cancels any pending or running refresh, so
-        // repeated calls don't pile up.
-        workManager.enqueueUniqueWork(
-            "AddressBookWorker",
-            ExistingWorkPolicy.REPLACE,
-            request.build()
-        )
+        return request.build()
     }
 
     fun getAddressBook(): ConsumerAddressBook {
@@ -58,6 +72,7 @@
 }
 
 /**
- * This key is shared by the write in scheduleRefresh and the read in getAddressBook.
+ * The key that getAddressBook reads. This class never writes the entry; a refreshed response has
+ * to be stored under this same key, otherwise the previous book stays in place.
  */
 private val CACHE_KEY: String = "address book get"
